When someone taps an avatar and the reply cannot be used, the app handles it badly. A "0", "1" or "3" reply with a null or empty result still opens a homepage with nothing to display, and wipes the index the adapter was holding. Malformed replies and unrecognised msg values close the loading dialog and say nothing, so the tap looks ignored.

An unusable reply should never open a homepage or overwrite the adapter's stored index, and the user should see a short message instead. Usable replies and the separate status-code callback should behave as today.

The callback closes the loading dialog, reads msg and result out of the reply, and picks a homepage from msg. The result text goes through Gson, and whatever comes back is assigned straight to the adapter's userIndex or masterIndex, put in a Bundle and sent along with startActivity. Nothing between the parse and the navigation asks whether the parse produced anything.

That matters because Gson does not treat every useless input as an error. Take a reply of {"msg":"0","result":null}. On Android, getString turns a JSON null into the text "null", and fromJson answers that text with a null reference rather than an exception. The same happens for {"msg":"1","result":""}, since Gson reads an empty document as null. Under the present lines the first reply sets the adapter's userIndex to null and starts UserHomepageActivity with a null extra; the second does the same with masterIndex and MasterHomepageActivity. What those screens do with a null extra still has to be checked, but at best they have no index to draw from.

The other half of the problem is silence. A body that is not JSON, or one without msg, throws and ends in printStackTrace, which a user never sees. A reply such as {"msg":"2","result":"{}"} throws nothing at all; it simply matches neither branch. In each case the dialog disappears and the list sits there, so the natural reaction is to tap again and get the same nothing.

I want to parse into a local variable first and assign the adapter's field only once that local is known to be non-null. The order is important: checking the field after assigning it would stop the navigation but would already have thrown away the previous index. With the local in place, the null reply above shows the message and returns, the adapter keeps whatever it held, and no Intent is built. A good result takes the same path as now, with the same extra keys and the same target activities.

I considered throwing an exception on null so that the existing catch would deal with it. It would be shorter, but it prints a stack trace for something that is an ordinary, foreseeable reply, and it hides the rule from anyone reading the branch. I also considered testing the result text for "null" or emptiness before parsing. That duplicates Gson's own idea of what counts as nothing, and whitespace alone would slip past a naive comparison. Checking the parsed value covers all of those at once.

For the message, a platform Toast is enough, because the adapter's context is already used as a Context for the Intents. One small private method holds the text so the two null checks, the unmatched msg case and the catch all say the same thing. The wording speaks of being unable to open the homepage, not of bad data, because the catch also covers a failure in startActivity. The stack trace stays, as it is still useful to a developer. A Toast needs a thread with a looper; this method closes a dialog and starts activities, so it probably runs on the main thread already, but that is worth confirming in QuestionApi.

Some limits are deliberate. A result of "{}" parses to a non-null object with unset fields and still opens the homepage; deciding which fields are mandatory belongs with the entities, and guessing here could reject replies that work today. The other reply path is documented as leaving the user on the list with no message, and I leave that alone because it has its own status code and content to interpret. The comment above the try block says no message appears, so it has to be rewritten.

Tests should pin down that a null and an empty result, for "0" and for "1" or "3", start no activity, leave a previously stored index untouched and show the message once. An unknown msg and a non-JSON body should also show it once. Valid replies for all three msg values should still store the index and open the matching screen without any message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.landeza.car.activity.BaseActivity;
@@ -30,15 +31,23 @@
     @Override
     public void onTextSelected(String content) {
         ((BaseActivity)parentListener.adapter.context).closeLoadingDialog();
-        // Malformed JSON, a missing msg or result, or a Gson failure is only printed, so no screen
-        // opens and no message appears. Any other msg value also opens nothing.
+        // Malformed JSON, a missing msg or result, or a Gson failure is printed and the user is
+        // told that no homepage can be opened. A null or empty result and any other msg value throw
+        // nothing, but end the same way: no screen opens and the message appears.
         try {
             JSONObject jsonObject = new JSONObject(content);
             String msg = jsonObject.getString("msg");
             String result = jsonObject.getString("result");
             Gson gson = new Gson();
             if("0".equals(msg)) {
-                parentListener.adapter.userIndex = (UserIndex) gson.fromJson(result, new EvalUserIndexToken(this).getType());
+                UserIndex userIndex = (UserIndex) gson.fromJson(result, new EvalUserIndexToken(this).getType());
+                // Gson returns null for a null or empty result. The adapter then keeps the index it
+                // already had.
+                if(userIndex == null) {
+                    showHomepageUnavailable();
+                    return;
+                }
+                parentListener.adapter.userIndex = userIndex;
                 Intent i = new Intent(parentListener.adapter.context, UserHomepageActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("userIndex", parentListener.adapter.userIndex);
@@ -47,17 +56,34 @@
             } else if("1".equals(msg) || "3".equals(msg)) {
                 // Parsing here uses EvalMasterIndexToken, the MasterIndex token built with this
                 // callback.
-                parentListener.adapter.masterIndex = (MasterIndex) gson.fromJson(result, new EvalMasterIndexToken(this).getType());
+                MasterIndex masterIndex = (MasterIndex) gson.fromJson(result, new EvalMasterIndexToken(this).getType());
+                // As above, a null or empty result must not replace the stored index.
+                if(masterIndex == null) {
+                    showHomepageUnavailable();
+                    return;
+                }
+                parentListener.adapter.masterIndex = masterIndex;
                 Intent i = new Intent(parentListener.adapter.context, MasterHomepageActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("masterIndex", parentListener.adapter.masterIndex);
                 i.putExtras(bundle);
                 parentListener.adapter.context.startActivity(i);
+            } else {
+                showHomepageUnavailable();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            showHomepageUnavailable();
         }
+    }
+
+    /**
+     * Tells the user that the tap led to no homepage. The list stays on screen.
+     */
+    private void showHomepageUnavailable() {
+        Toast.makeText(parentListener.adapter.context, "Unable to open this homepage",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
